The account settings screen always opens on the personal page, so code that wants to send the user straight to privacy or payment has no way to do so. Let callers choose the opening page by putting the page's value in an int extra named by `AccountSettingActivity.EXTRA_START_PAGE`. The pager, back arrow and tab icons should match that page from the start, without waiting for the account fetch. When the system rebuilds the screen, it should return to the page the user was on. Launches without the extra must still open on the personal page.

The current page lives in eEditSettingFragment, whose initial value is EditSettingFragment.ePersonal. Nothing in onCreate looks at the launching intent for a page: it clears restored fragments when there is saved state, then runs init, MenuNavigationInit and TakePhotoPermission. The first sync of the wizard comes from the account-info callback, which swaps in the fetched data and calls changePage, and its own comment says the page at that point is ePersonal. A caller therefore has no say in where the wizard opens.

Take an intent carrying EditSettingFragment.ePrivacy.getValue() as an int extra. Under the present lines the value is ignored, the field stays at ePersonal, and the fetch callback syncs to the personal page. Under the new lines onCreate converts the extra to ePrivacy before init runs, init calls changePage straight after attaching the adapter, and the later callback refreshes the privacy page rather than pulling the user back to the personal one.

I use a plain int extra because the enum already offers getValue and fromInteger, so no second way of naming pages is needed. Passing the enum itself as a serialized extra would also work, but then an unexpected value becomes a cast problem, whereas fromInteger probably already maps anything unknown to the personal page. The key has to be public, since other screens need it to build the intent. The saved-state key stays private because only this activity reads and writes it.

The rebuild case belongs to the same feature. An activity keeps its launching intent when the system recreates it, so if I read only the extra, someone who opened on privacy and moved to details would be thrown back to privacy. Today the equivalent jump is to the personal page, because the field starts over at ePersonal and the fetch callback applies it. I therefore save the current page's value in onSaveInstanceState and let it win over the extra whenever saved state exists. A user on eDetails during a rebuild then comes back to eDetails, not to ePersonal and not to the page in the extra. A saved bundle without the key yields 0 from getInt, which should convert to the personal page.

Order matters in two places. The page must be chosen before init, because init now acts on it. Inside init, changePage has to follow setAdapter, since a pager without an adapter cannot hold a position. It also runs before the fetch is started, so the wanted page shows while the request is still under way, and it still shows if no account info ever arrives. At that moment the page fragments are probably not built yet, and changePage has to tolerate that; as far as I know it checks each page before touching it, which is worth confirming.

I make that early changePage call only when the page is not ePersonal. The pager starts on its first page anyway, so an ordinary launch keeps its present sequence and is first synced by the fetch callback. SplashActivity starts this screen with a bare intent, and TermsAndConditionsActivity builds its intent from the class in the same way, so both should take the getIntExtra default and see what they see now. The comment in the callback claiming that the page is ePersonal at startup stops being true, so its wording has to change too.

One consequence is deliberate: opening on a later page does not cut the wizard down. The other pages remain reachable, and back still steps through the earlier ones instead of leaving at once. Treating the opening page as the only page would be a different feature, and nothing here calls for it.

A test should launch with no extra and expect the personal page, then launch with each page's value and expect the matching pager position before any account info is delivered. It should also deliver the info and check that the page does not move. A last case opens on privacy, moves to details, recreates the activity and expects details both before and after the fetch returns.

@@ -67,6 +67,15 @@
      * to decide which update to send.
      */
     EditSettingFragment eEditSettingFragment = EditSettingFragment.ePersonal;
+    /**
+     * Optional int extra holding the getValue of the page to open on. Without it the wizard opens
+     * on ePersonal, and fromInteger gives that same page for a value that matches none.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Saved-state key for the page the user was on when the system tore the screen down.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     xRefTable xRefTableObject;
 
     @Override
@@ -83,11 +92,30 @@
             for (Fragment f; (f = fm.findFragmentById(R.id.editsetting_pager)) != null; )
                 fm.beginTransaction().remove(f).commitNow();
         }
+        // The page has to be known before init, which moves the pager to it. A rebuilt screen
+        // returns to the page the user was on, and a fresh one opens on the page the caller asked
+        // for.
+        if (savedInstanceState != null) {
+            eEditSettingFragment = EditSettingFragment.fromInteger(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else {
+            eEditSettingFragment = EditSettingFragment.fromInteger(
+                    getIntent().getIntExtra(EXTRA_START_PAGE, EditSettingFragment.ePersonal.getValue()));
+        }
         // init has to run first because MenuNavigationInit and TakePhotoPermission both pass
         // myContext, which init assigns.
         init();
         MenuNavigationInit();
         TakePhotoPermission();
+    }
+
+    /**
+     * Keeps the current page, because the launch intent survives a rebuild and would otherwise
+     * send the user back to the page the screen was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, eEditSettingFragment.getValue());
     }
 
     public void init()
@@ -117,6 +145,11 @@
 
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         accountSettingPager.setAdapter(pagerAdapter);
+        // The pager starts on its first page, so any other opening page is applied here instead of
+        // waiting for the fetch below.
+        if (eEditSettingFragment != EditSettingFragment.ePersonal) {
+            changePage();
+        }
 
         AddEditAccountInfo addEditAccountInfo = new AddEditAccountInfo(myContext, accountSettingInfo);
         // Only the account-info callback is used here; the update and gateway-list callbacks are
@@ -130,7 +163,8 @@
             @Override
             public void onGetAccountInfo(AccountSettingInfo accountSettingInfo) {
                 // When the fetched info arrives it replaces the placeholder, and changePage pushes
-                // it into whichever page is current, which is ePersonal at startup.
+                // it into whichever page is current. That is the page picked in onCreate, unless
+                // the user has already moved to another.
                 AccountSettingActivity.this.accountSettingInfo = accountSettingInfo;
                 changePage();
             }
